Loading a stored record reads the whole value through one cursor row. Large records, such as the cached advertisement images, can exceed what a single cursor window holds, and then loading fails even though the data is in the database. Saving has the same weakness, because it reads the full old value just to learn whether the key exists. The CHUNK_SIZE setting exists but nothing uses it. Large records should load and be replaced reliably, and callers should be able to ask how many bytes a record holds through a public recordLength method without loading the record.

Today every read goes through queryBlob. It runs a query that selects every column of the rows whose record_name matches. It then moves to the first row and returns cursor.getBlob(1). The whole value must therefore come back in one cursor row. On Android that row has to fit into a cursor window, which is usually a couple of megabytes. The table holds whatever callers hand to saveRecord, and some callers store encoded image data under keys like "adimgdata". A big enough image would probably leave the row unreadable. Depending on the platform version, that means either an exception or an empty cursor, and loadRecord then gives nothing back for data that is really there.

The same helper serves saveRecord, which calls queryBlob only to decide between insert and update. Replacing a large record therefore first pulls the entire old value into memory and throws it away. Once the old value is too large for the window, the existence check itself is what breaks. Writing large values is not the problem, because insert and update carry the bytes in as bound arguments and no cursor is involved. Reading is the only side that needs work.

The class already has a constant for this, CHUNK_SIZE = 0x20000 (131072 bytes), and nothing uses it. My plan is to use it for reading. SQLite can hand back a byte range of a blob through substr(record_value, start, count), and it can report the byte size with length(record_value). Neither needs the whole value in a cursor row. A record longer than CHUNK_SIZE can be read as a series of pieces, each well below the window limit, and joined in a ByteArrayOutputStream.

I also considered splitting values into several rows when they are written. That would change what is stored in the table. Existing databases already hold single-row records, and older readers of the same file expect one row per key. Reading in pieces leaves the storage format exactly as it is. Every record already on a device can still be loaded, and records written from now on look the same as before.

The new structure has three private helpers. queryRecordInfo keeps the old argument checks from queryBlob. It then selects only rowid and length(record_value) for record_name=?, looks at the first row, and returns the rowid and byte length together. It returns null when there is no row or when that row's value is NULL. queryChunk fetches one column expression from the single row with a given rowid and returns its blob, or null. queryBlob becomes a small driver on top of these two. It looks up the record info, and a null answer gives null exactly as before. If the length is at most CHUNK_SIZE it reads record_value directly. Otherwise it walks the value in CHUNK_SIZE steps.

Pinning the row by rowid matters. The old code used "the first matching row" of an unordered query. If the key appears on several rows, the pieces must all come from the same row. The length query and the old full-row query have the same shape, with no order clause and no index on the table, so they probably see the same first row. Every later piece is then addressed by that rowid.

Take a 3,000,000-byte value as an example. Today the single getBlob(1) needs a row of that size, which is more than a typical window holds, so the read most likely fails. After the change the length query returns 3000000, which is larger than 131072. Twenty-two full pieces cover 2,883,584 bytes, and a twenty-third piece of 116,416 bytes finishes the value. The result is the original 3,000,000 bytes. A 1,000-byte record is read directly in one piece and gives the same bytes as today. It now takes two small queries instead of one, which is an acceptable cost.

There are several edge cases. A stored empty blob has length 0, which takes the direct path, and getBlob returns an empty array just as before. A NULL value makes queryRecordInfo return null, and the old code also returned null there because getBlob on a NULL column yields null. An empty or null key is rejected by the same checks as before. A length exactly equal to CHUNK_SIZE takes the direct path, and CHUNK_SIZE + 1 gives two pieces, the second of one byte. CHUNK_SIZE is protected and not final, so a subclass could set it to zero or below. That would make the loop never advance, so in that case I fall back to a single direct read, which behaves as the code does today.

If a piece comes back null or empty before the expected length has been read, the row has probably been deleted or changed between queries. I return null then rather than a truncated array. A short image would be worse for callers than a missing one, because they already treat a missing record as "not cached".

In saveRecord, the lookup switches from queryBlob to queryRecordInfo. The old decision was to insert when queryBlob gave null, meaning no row or a NULL value in the first matching row, and to update otherwise. queryRecordInfo returns null in exactly those two situations, so the insert-or-update choice is the same for every state of the table. Replacing a large record no longer loads the old bytes. The return value of saveRecord and its null checks stay untouched, so the comment about a failed write still returning true remains accurate.

For the outside view, I add recordLength(key). It returns the byte length of the first matching record, or -1 when the key is missing, the value is NULL, or the store is closed or incomplete. It uses the same field checks as loadRecord. Callers could use it to decide whether a cached image is worth loading without pulling it in. loadRecord keeps its signature and its null results. Existing calls such as data.loadRecord(key) followed by data.close() keep working and simply succeed for larger values.

Around the code, the header comment gets a sentence about piecewise reading. The comment in queryBlob about selecting all columns and using index 1 no longer describes anything, so it goes. CHUNK_SIZE gets a comment saying what it now controls. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) declares no checked exception, which fits the file's style of letting SQLite exceptions through without a catch.

A test should store values of 0 bytes, CHUNK_SIZE bytes, CHUNK_SIZE + 1 bytes, and a few megabytes, and check that loadRecord returns them byte for byte. It should check that recordLength reports those sizes and -1 for a missing key. It should also save the same key twice, with a large value followed by a small one, and confirm that the second save updates rather than adds a row. Finally, it should check that loadRecord and recordLength return null and -1 after close.

@@ -4,7 +4,9 @@
  * record_name. Each operation first checks that the database, its name and the table name are
  * still set, and otherwise does nothing or returns false or null; close leaves the object in that
  * state. saveRecord looks the key up first, then inserts when nothing is found and updates the
- * matching rows otherwise.
+ * matching rows otherwise. The lookup reads only the row id and the byte length of the stored
+ * value, and values longer than CHUNK_SIZE bytes are read back in CHUNK_SIZE pieces, so records
+ * too large for a single cursor window can still be loaded.
  */
 package cn.galvizo.data;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 本地数据存储类。
@@ -88,25 +92,93 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first row stored under recordName and returns its rowid and the byte length of its
+	 * record_value, or null when there is no such row or its value is NULL.
+	 */
+	private static long[] queryRecordInfo(SQLiteDatabase db, String filename,
+			String tablename, String recordName) {
+		long[] result = null;
+		if (recordName == null || db == null || filename == null
+				|| tablename == null || recordName.length() == 0
+				|| tablename.length() == 0 || filename.length() == 0) {
+			return result;
+		}
+
+		// Only the rowid and the length are fetched, so the size of the stored value does not
+		// matter for this query; only the first matching row is used.
+		Cursor cursor = db.query(tablename, new String[] { "rowid",
+				"length(record_value)" }, "record_name=?",
+				new String[] { recordName }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(1)) {
+				result = new long[] { cursor.getLong(0), cursor.getLong(1) };
+			}
+
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one column expression from the row with the given rowid as a blob.
+	 */
+	private static byte[] queryChunk(SQLiteDatabase db, String tablename,
+			long rowId, String column) {
+		byte[] result = null;
+
+		Cursor cursor = db.query(tablename, new String[] { column }, "rowid=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				result = cursor.getBlob(0);
+			}
+
+			cursor.close();
+		}
+
+		return result;
+	}
+
 	private static byte[] queryBlob(SQLiteDatabase db, String filename,
 			String tablename, String recordName) {
 		byte[] result = null;
-		if (recordName == null || db == null || filename == null
-				|| tablename == null || recordName.length() == 0
-				|| tablename.length() == 0 || filename.length() == 0) {
-			return result;
-		}
-
-		// All columns are selected, so index 1 is record_value in the two-column table this class
-		// creates; only the first matching row is read.
-		Cursor cursor = db.query(tablename, null, "record_name=?",
-				new String[] { recordName }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = cursor.getBlob(1);
-			}
-
-			cursor.close();
+		long[] info = queryRecordInfo(db, filename, tablename, recordName);
+		if (info == null) {
+			return result;
+		}
+
+		long rowId = info[0];
+		long length = info[1];
+		int chunkSize = CHUNK_SIZE;
+
+		// Values that fit in one piece are read directly; larger ones are read with substr in
+		// pieces of chunkSize bytes from the same row and joined again.
+		if (chunkSize <= 0 || length <= chunkSize) {
+			result = queryChunk(db, tablename, rowId, "record_value");
+		} else {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream(
+					(int) length);
+			boolean complete = true;
+
+			for (long offset = 0; offset < length; offset += chunkSize) {
+				String column = "substr(record_value, " + (offset + 1) + ", "
+						+ chunkSize + ")";
+				byte[] chunk = queryChunk(db, tablename, rowId, column);
+				if (chunk == null || chunk.length == 0) {
+					// The row changed or vanished between queries; a truncated value is
+					// worse than none.
+					complete = false;
+					break;
+				}
+
+				stream.write(chunk, 0, chunk.length);
+			}
+
+			if (complete) {
+				result = stream.toByteArray();
+			}
 		}
 
 		return result;
@@ -185,8 +257,10 @@
 				values.put("record_name", key);
 				values.put("record_value", data);
 
-				byte[] blob = queryBlob(db, filename, tablename, key);
-				if (blob == null) {
+				// Only the rowid and length of an existing value are read here, so replacing a
+				// large record does not load its old contents first.
+				long[] info = queryRecordInfo(db, filename, tablename, key);
+				if (info == null) {
 					db.insert(tablename, null, values);
 				} else {
 					db.update(tablename, values, "record_name=?",
@@ -200,6 +274,7 @@
 
 	/**
 	 * 获取记录。
+	 * Values longer than CHUNK_SIZE bytes are read in pieces, so large records load as well.
 	 * @param key 记录键值
 	 * @return 记录内容
 	 */
@@ -212,6 +287,27 @@
 		}
 
 		result = queryBlob(database, dbName, tableName, key);
+		return result;
+	}
+
+	/**
+	 * 获取记录长度。
+	 * @param key 记录键值
+	 * @return 记录内容的字节数，记录不存在时为-1
+	 */
+	public final long recordLength(String key) {
+		long result = -1;
+
+		if (key == null || database == null || tableName == null
+				|| dbName == null) {
+			return result;
+		}
+
+		long[] info = queryRecordInfo(database, dbName, tableName, key);
+		if (info != null) {
+			result = info[1];
+		}
+
 		return result;
 	}
 
@@ -242,6 +338,10 @@
 		db.delete(tablename, "record_name=?", new String[] { key });
 	}
 
+	/**
+	 * Values longer than this many bytes are read back in pieces of this size, so that no single
+	 * cursor row has to hold the whole record. Zero or less reads every record in one piece.
+	 */
 	protected static int CHUNK_SIZE = 0x20000;
 	/**
 	 * This default name matters only for the protected constructor; the other constructors
